When the activity is opened with the "mirrored" extra set to "1", the preview is flipped horizontally, but the rendered file is not. People draw and place their title while looking at the flipped picture. In the saved or returned video, the drawing then sits over the other side of the frame: a circle drawn around something on the left ends up on the right. The rendered video should be flipped the same way the preview is, so the output matches what was drawn on. A missing "mirrored" extra should mean "not mirrored" instead of crashing.

The activity shows the recorded video on a TextureView. The doodle layer and the title sit on top of it. When the user saves or confirms, runWithProgress exports the doodle as an image at videoSize. It then hands ffmpeg a filter that transposes the video by rotationArg and overlays the doodle centred on the result. The preview and the render are meant to be the same picture, because the doodle is drawn against the preview and then laid over the rendered frame.

They stop being the same picture when the video is mirrored. adjustVideoLayout reads the "mirrored" extra and, when it is "1", calls mirrorPreview. That sets a matrix scaling x by -1 and translating by the width, so the displayed video is flipped in place. The doodle view is a separate view and is not flipped. The mirrorPreview comment says it plainly: only the preview is flipped, and the render filter has no flip. So the user draws on a mirrored image, but the render overlays that drawing on an unmirrored one. Anything drawn to point at part of the frame ends up on the opposite side in the output. I want to close this gap.

Take degree "90" and mirrored "1". Today rotationArg is "dir=1" and the filter is "[0:v]transpose=dir=1[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2". The doodle is laid over the upright but unflipped video, while the user saw a flipped one.

With the change, the filter becomes "[0:v]transpose=dir=1,hflip[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2". The video is flipped exactly as it was on screen, and the doodle goes on top unflipped, exactly as it was on screen. For mirrored "0" the filter is identical to today's, so nothing changes for unmirrored recordings.

The order of hflip and transpose matters. mirrorPreview flips the frame as it is displayed, in screen space. It acts on the upright picture the player shows. The render only reaches that upright picture after the transpose. If the hflip came before the transpose, it would flip the frame in its stored orientation, and after a 90 degree transpose that would be a vertical flip of the upright picture. So the hflip follows the transpose inside the same [0:v] chain, before the [tmp] label feeds the overlay. This assumes the transposed frame is the orientation the player displays. That is what the existing preview and render alignment already relies on, since the doodle is exported at videoSize and centred.

I consider two other fixes and reject them. The first is to flip the exported doodle instead of the video. The overlay would then line up with the unflipped video, but the title and any handwriting would come out backwards, and the output would still differ from the preview. The second is to drop the preview mirror so both are unflipped. That changes what people see while recording and editing, and the mirrored preview is clearly intended. Flipping the video in the render is the only choice that makes the output equal the preview in both halves: the video flipped, the overlay not.

Today the "mirrored" extra is read inside adjustVideoLayout with getIntent().getExtras().get("mirrored").toString(). That runs on every onPrepared and onVideoSizeChanged with a non-zero size, and it throws if the extra is absent. Now the render needs the same answer, on the worker thread. Reading the intent in two places, with two chances to disagree, is worse than reading it once. I read it in onCreate next to "degree" and store it in a boolean field, mirrored. Both adjustVideoLayout and the filter builder use that field. That guarantees the preview and the output flip together.

While reading it once, I also treat a missing extra as "not mirrored". The current toString() on a null value would crash the activity as soon as the video reports a size. That serves no purpose now that the flag is a plain boolean. Callers that pass "1" or "0" get exactly what they get today in the preview. Only the crash for an absent extra goes away, and the task says so.

The filter string moves into a small package-private method, buildFilterComplex. It is built from rotationArg and mirrored, so it can be checked without running ffmpeg. rotationArg and mirrored are both set in onCreate on the main thread, before any button can be pressed. The worker thread only reads them, the same way rotationArg is already read there. The method is not private so a test in the same package can set the two fields and compare strings.

Several edge cases follow from the flag. With degree "270" and mirrored missing, rotationArg falls to the default "dir=3", mirrored is false, and the filter is "[0:v]transpose=dir=3[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2", the same as today. The difference is that the preview no longer throws in adjustVideoLayout. A value like "true" is not "1", so it stays unmirrored, which matches the old equals("1") check. The 0x0 doodle export before onPrepared is a separate limitation, and this work does not touch it.

Nothing else in the render pipeline moves. The bitrate, frame rate, encoder, overwrite flag and the fresh output path per render are all untouched. So is the overlay expression, which stays centred. The progress dialog, the failure toast and the posting of the callback through handler are also unchanged. The confirm result still carries "path" and "selectedPage".

Some comments become false and need fixing. The file header lists the extras onCreate reads, so it should name "mirrored" too and say the render follows the preview's mirror. The comment in adjustVideoLayout about requiring a "mirrored" extra is no longer true. The mirrorPreview comment that the render has no flip must now point to the matching hflip. The comment above setFilterComplex in runWithProgress should mention the flip as well.

The launching camera screen creates the intent for this activity, and the existing test only checks the component class name. Neither depends on the filter text, so both keep working.

A unit test should pin down three strings. With rotationArg "dir=1" and mirrored false, the filter is exactly the current one. With mirrored true, ",hflip" sits directly after the transpose and before "[tmp]". With rotationArg "dir=3" and mirrored true, the result is "[0:v]transpose=dir=3,hflip[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2". It would also be worth launching the activity without a "mirrored" extra and checking that mirrored ends up false instead of the activity failing.

@@ -2,10 +2,13 @@
  * Plays a recorded video in a loop on a TextureView under a doodle layer and an editable title.
  * The video can then be rendered with the rotated video and the doodle overlaid, and either moved
  * to the public Movies folder or returned to the caller. onCreate builds the MediaPlayer and reads
- * the "path" and "degree" extras. Preparation waits until the preview's surface texture exists.
+ * the "path", "degree" and "mirrored" extras. Preparation waits until the preview's surface
+ * texture exists.
  * onPrepared records the video size in videoSize, sizes the preview and starts playback. Save and
  * confirm both go through runWithProgress. It exports the doodle at videoSize, so a render before
- * onPrepared exports at 0x0. It then posts the button's callback back on the main thread.
+ * onPrepared exports at 0x0. It then posts the button's callback back on the main thread. When
+ * the preview is mirrored, the render flips the video the same way, so the output shows the
+ * doodle over the same picture the user drew on.
  */
 package com.rennodex.ui;
 
@@ -71,6 +74,11 @@
      */
     String rotationArg;
     /**
+     * True when the "mirrored" extra is "1"; a missing extra or any other value means false. The
+     * preview transform and the render filter both read this flag, so they always flip together.
+     */
+    boolean mirrored;
+    /**
      * Return value of Processor.run from the latest render; only 0 lets the button callback run.
      */
     int resultCode;
@@ -117,6 +125,9 @@
                 rotationArg = "dir=3";
                 break;
         }
+        // Read once here so the preview and the render agree. A missing extra means no mirror.
+        Object mirroredExtra = getIntent().getExtras().get("mirrored");
+        mirrored = mirroredExtra != null && mirroredExtra.toString().equals("1");
         // Created on the main thread, so runnables posted from the render thread run on the UI
         // thread.
         handler = new Handler();
@@ -289,12 +300,13 @@
                 // Each render gets a fresh file path, so repeated saves or confirms leave separate
                 // files.
                 String path = Util.newVideoFilePath();
-                // Rotate the video and overlay the doodle image centered on it
+                // Rotate the video, flip it when the preview is mirrored, and overlay the doodle
+                // image centered on it
                 resultCode = new Processor(VideoPreviewActivity.this)
                         .newCommand()
                         .addInputPath(videoPath)
                         .addInputPath(doodlePath)
-                        .setFilterComplex("[0:v]transpose=" + rotationArg + "[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2")
+                        .setFilterComplex(buildFilterComplex())
                         .setBitrate("2000000")
                         .setFrameRate("25")
                         .useDefaultEncoder()
@@ -318,6 +330,25 @@
     }
 
     /**
+     * Builds the render filter. The video is transposed by rotationArg first. When the preview is
+     * mirrored, an hflip follows the transpose, so it flips the upright frame just as mirrorPreview
+     * flips the displayed frame; flipping before the transpose would turn into a vertical flip
+     * after a 90 degree turn. The doodle is overlaid afterwards and is not flipped, because the
+     * doodle layer is not flipped in the preview either, which also keeps the title readable.
+     * For example, rotationArg "dir=1" without a mirror gives
+     * [0:v]transpose=dir=1[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2
+     * and with a mirror gives
+     * [0:v]transpose=dir=1,hflip[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2
+     */
+    String buildFilterComplex() {
+        String videoChain = "[0:v]transpose=" + rotationArg;
+        if (mirrored) {
+            videoChain += ",hflip";
+        }
+        return videoChain + "[tmp],[tmp][1]overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+    }
+
+    /**
      * Moves the file into the public Movies directory under the same name, for example .../abc.mp4
      * becomes Movies/abc.mp4. It returns false without a toast when the path is not an existing
      * file, and shows a failure toast when renameTo fails.
@@ -432,8 +463,9 @@
             params.height = height;
             videoPreview.setLayoutParams(params);
 
-            // Requires a "mirrored" extra whenever the video has a size; "1" flips the preview.
-            if (getIntent().getExtras().get("mirrored").toString().equals("1")) {
+            // The flag is read once in onCreate; the render filter uses the same flag, so the
+            // preview and the output flip together.
+            if (mirrored) {
                 mirrorPreview(ScreenUtils.getScreenWidth(this));
             }
         }
@@ -494,8 +526,8 @@
 
     /**
      * Scaling x by -1 and then moving right by width maps each x to width - x. For width 1080, x=0
-     * goes to 1080 and x=1080 goes to 0, so the image flips in place. Only the preview is flipped;
-     * the render filter has no flip.
+     * goes to 1080 and x=1080 goes to 0, so the image flips in place. The render applies the
+     * matching hflip through buildFilterComplex; the doodle layer stays unflipped in both.
      */
     public void mirrorPreview(int width) {
         Matrix matrix = new Matrix();
